The YouTube player view reports position 0 whenever the video is not playing. After a pause the seek bar jumps back to the start, and after the video ends it shows 0 rather than the end. Seeks requested before the player is ready, or while its state is still unknown, are silently dropped. A typical case is restoring a resume point right after opening a video. Position reporting should reflect where playback really stands when paused or ended, an early seek should take effect once playback begins, and stopping should cancel such a seek.

Today getCurrentPosition begins with `if (!isPlaying()) return 0;`, and isPlaying is true only when a player exists and the pushed state is PLAYING or BUFFERING. Any paused or ended video therefore reports position 0, and so does a video whose state has not arrived yet. The comment above that check says so openly. For a MediaPlayerControl consumer this is a poor contract. A controller that polls getCurrentPosition to draw a seek bar sees the bar snap to zero the moment the user pauses, and back again on resume. After ENDED it shows the start of the video rather than the end.

The second gap is in seekTo. It returns immediately when `youTubePlayer == null || playerState == PlayerState.UNKNOWN`. The player object only arrives in onInitSuccess, and the state only arrives through the static setPlayerState. A caller that opens a video and then seeks to a remembered position can easily land in that window. The seek vanishes without trace, and nothing reports it. The pending-seek fields do not help, because they are set only after the player has accepted the seek.

Two small pieces of state already exist that I can build on. playbackTime holds the last pushed time in seconds, even while paused. The seeking/seekTarget pair describes a seek the player has accepted but not yet reached. What is missing is a place to hold a seek the player could not accept yet, and a trigger to send it. For the first I add a field, deferredSeek, in milliseconds, with -1 meaning none, next to the other position fields. For the trigger, the only hook inside this class that sees state changes is the static setPlayerState. The event listener probably calls it on each state change, since it reads the state back right after. When the new state is PLAYING or BUFFERING, the same two states isPlaying accepts, setPlayerState calls a private applyDeferredSeek. That method clears the field first and then calls seekTo with the saved target. Because playerState has just been set to a playing state, seekTo's guard passes. It then sends the seek and sets seeking and seekTarget exactly as a normal seek would, so checkSeekCompleted clears it later in the usual way. Clearing the field before calling seekTo means a re-entrant state push cannot send the same seek twice.

I considered folding an early seek into startMillis instead, so the next loadVideo would start there. That mixes two separate requests. setStartMillSeconds is a caller setting, and the listener probably reads it through getStartMillis when it loads the video on ready. Overwriting it from seekTo would change what a later setVideoId starts from, long after the seek was meant. Nor does it cover the case where the player exists but the state is still UNKNOWN and the video is already loading. Sending the seek when playback actually starts covers both windows with one rule. It also leaves setPlayerState's return value as it is, which the listener may rely on.

In seekTo, when the guard fails I now store the target instead of returning with nothing done. I clamp negatives to 0 with Math.max so they cannot collide with the -1 sentinel; a negative seek before start means "from the beginning". When the guard passes I clear deferredSeek, because a direct seek supersedes any older waiting one. The 90500 ms to 90.5 seconds conversion and the history entry "seek" stay exactly as they are.

For idle reporting I move the non-playing branch of getCurrentPosition into a private getIdlePosition, which works in order. A waiting deferred seek wins first, because that is where playback is about to go. With no player or no known state (null or UNKNOWN), it returns 0, as today. Next, an accepted seek with a positive target reports the target, which mirrors the `!seeking || seekTarget <= 0L` test the playing branch already uses. This keeps a seek done while paused visible before checkSeekCompleted runs. After that, ENDED reports getDuration when it is positive, so a finished video sits at its end. Otherwise the last playbackTime in milliseconds is returned. The playing branch is untouched.

Checking seeking before ENDED matters. A user who seeks after the video ended is no longer at the end, and the state may stay ENDED until the next push, so the target must win. The duration guard matters because currentSecond may never have been pushed. In that case getDuration is 0, and falling through to playbackTime is better than reporting 0 again.

Take the first example, a video paused with playbackTime 73.4 and playerState PAUSED. Today getCurrentPosition returns 0. With the new lines it returns (int)(73.4 × 1000), which is 73400. For the second example, seekTo(30000) is called before onInitSuccess. Today it returns at the guard, position stays 0, and playback later starts from startMillis or 0. With the new lines deferredSeek becomes 30000 and getCurrentPosition already reports 30000. When the listener pushes PLAYING, applyDeferredSeek sends 30.0 seconds to the player and sets seeking with seekTarget 30000. Reporting then continues through the existing pending-seek path until playback arrives within two whole seconds of the target.

setVideoId needs attention too. Once paused positions are reported, a stale playbackTime from the previous video would leak into the new one and show as its position until the first time update. So setVideoId now resets playbackTime to 0 and clears seeking and seekTarget. I deliberately leave deferredSeek alone. A caller that seeks before choosing the video, or before the player exists, means that seek for the video it is about to open. Wiping it would bring back the very loss this work is meant to remove. The load call, its startMillis handling and loadingVideo stay as they are.

stopPlayback has to cancel a waiting seek. Otherwise a stopped view that later starts would jump to a position nobody asked for any more. The clear goes before the null check, because the waiting seek is most likely to exist exactly when the player does not. Its comment said stopping resets nothing; it now says the pause is the only other effect, which stays true. The class header also claimed every control method does nothing before init, so I reword it to mention the kept seek and add a line on the idle reporting.

I leave start and pause before init alone. They are separate requests with their own semantics, and the listener already has a pendingPlay mechanism whose exact meaning I would have to check first. isInPlaybackState still delegates to isPlaying, so consumers that gate on it see no difference. The static accessors the listener uses keep their names, signatures and results.

A test should pin down several behaviours. Paused reports the last playbackTime. ENDED reports the duration when it is known and the last time otherwise. No state means 0. A seek before init is reported at once and sent once state goes to PLAYING or BUFFERING, then never again on a later push. A seek while paused is reported as its target. stopPlayback before init drops the waiting seek. Finally, setVideoId clears the previous video's time but keeps a seek requested for it.

@@ -2,11 +2,13 @@
  * Adapts the library's YouTube iframe player view to the MediaPlayerControl interface, turning
  * millisecond positions and seeks into the player's seconds-based calls. The player object arrives
  * only through onInitSuccess after initPlayer starts initialisation, so the control methods that
- * call it do nothing until then, and setVideoId only records the id. Playback state, time and
- * duration are pushed in from outside through static setters that take the view instance, beside
- * static getters for its listeners and settings. A seek sets a pending target that
- * getCurrentPosition reports until checkSeekCompleted sees playback near it. Touches feed a
- * gesture detector and can all be diverted to this view instead of the player's children.
+ * call it do nothing until then, except seekTo, which keeps its target until playback starts, and
+ * setVideoId only records the id. Playback state, time and duration are pushed in from outside
+ * through static setters that take the view instance, beside static getters for its listeners
+ * and settings. A seek sets a pending target that getCurrentPosition reports until
+ * checkSeekCompleted sees playback near it. While nothing plays, getCurrentPosition keeps
+ * reporting where playback stands instead of falling back to 0. Touches feed a gesture detector
+ * and can all be diverted to this view instead of the player's children.
  */
 package android.media.ViviTV.youtube;
 
@@ -89,6 +91,12 @@
 	 */
 	private float playbackTime;
 	private boolean pendingPlay;
+	/**
+	 * Target in milliseconds of a seek asked for before the player could take it, either because
+	 * it did not exist yet or because the pushed state was UNKNOWN; -1 when there is none.
+	 * setPlayerState sends it once playback starts.
+	 */
+	private long deferredSeek = -1L;
 
 	/**
 	 * Short log of recent commands such as "seek" and "p", capped at 15 entries by addToHistory.
@@ -141,6 +149,10 @@
 			YoutubeIFramePlayerView ytbiframeplayerview,
 			PlayerState playerstate) {
 		ytbiframeplayerview.playerState = playerstate;
+		// A seek asked for before playback began is sent as soon as the video plays or buffers.
+		if (playerstate == PlayerState.PLAYING
+				|| playerstate == PlayerState.BUFFERING)
+			ytbiframeplayerview.applyDeferredSeek();
 		return playerstate;
 	}
 
@@ -276,12 +288,25 @@
 	public final void setScaleMode(int i) {
 	}
 
+	// sends a seek kept by seekTo once the player can take it; cleared first so it goes out once
+	private void applyDeferredSeek() {
+		if (deferredSeek < 0L || youTubePlayer == null)
+			return;
+		long target = deferredSeek;
+		deferredSeek = -1L;
+		seekTo(target);
+	}
+
 	@Override
 	public final void seekTo(long millis) {
-		// Ignored before the player exists or while the pushed state is UNKNOWN; 90500 ms is sent
-		// as 90.5 seconds.
-		if (youTubePlayer == null || playerState == PlayerState.UNKNOWN)
-			return;
+		// Before the player exists or while the pushed state is UNKNOWN the target is kept, with
+		// negatives as 0, and sent once playback starts; 90500 ms is sent as 90.5 seconds.
+		if (youTubePlayer == null || playerState == PlayerState.UNKNOWN) {
+			deferredSeek = Math.max(0L, millis);
+			return;
+		}
+		// A seek the player takes now replaces any older one still waiting.
+		deferredSeek = -1L;
 		youTubePlayer.seekTo((float) (millis * 1) / 1000F);
 		addToHistory("seek");
 		// These two fields make getCurrentPosition report the target until checkSeekCompleted
@@ -337,15 +362,34 @@
 
 	@Override
 	public final int getCurrentPosition() {
-		// Returns 0 whenever the view is paused, ended or has not yet received a state, rather
-		// than the last known position.
+		// While paused, ended or not yet started, getIdlePosition reports where playback stands
+		// instead of 0.
 		if (!isPlaying())
-			return 0;
+			return getIdlePosition();
 		// while a seek is pending, report its target instead of the stale position
 		return !seeking || seekTarget <= 0L ? (int) (playbackTime * 1000F)
 				: (int) seekTarget;
 	}
 
+	// Position while nothing plays: a seek still waiting to be sent comes first; with no player
+	// or no known state it is 0; then a pending seek target, then the duration once ENDED (when
+	// known), and otherwise the last playback time.
+	private int getIdlePosition() {
+		if (deferredSeek >= 0L)
+			return (int) deferredSeek;
+		if (youTubePlayer == null || playerState == null
+				|| playerState == PlayerState.UNKNOWN)
+			return 0;
+		if (seeking && seekTarget > 0L)
+			return (int) seekTarget;
+		if (playerState == PlayerState.ENDED) {
+			int duration = getDuration();
+			if (duration > 0)
+				return duration;
+		}
+		return (int) (playbackTime * 1000F);
+	}
+
 	@Override
 	public final int getBufferPercentage() {
 		return 0;
@@ -353,9 +397,11 @@
 
 	@Override
 	public final void stopPlayback() {
+		// A seek still waiting to be sent is dropped, even before the player exists.
+		deferredSeek = -1L;
 		if (youTubePlayer == null)
 			return;
-		// Stopping is a pause only; no other state is reset.
+		// Otherwise stopping is a pause only; no other state is reset.
 		youTubePlayer.pause();
 	}
 
@@ -465,6 +511,11 @@
 
 	public void setVideoId(String s) {
 		videoId = s;
+		// The previous video's time and accepted seek do not carry over; a seek still waiting to
+		// be sent is kept, since it was asked for the video about to play.
+		playbackTime = 0F;
+		seeking = false;
+		seekTarget = -1L;
 		if (youTubePlayer != null) {
 			// Example: startMillis 15000 starts playback at 15.0 s, and 0 or a negative value
 			// starts at 0.
